The day wheel can only run forward. It starts at the given calendar day and always offers that day plus the fifty after it, so a date in the past or further ahead cannot be picked or displayed. A screen using the wheel also has no way to ask which day an entry stands for, or which entry holds a given day, and must repeat the date arithmetic itself.

Let a screen choose how many days to offer on each side of the "Today" entry, rejecting negative amounts, and let it translate between entries and days both ways. Existing use must keep its present range and labels.

The adapter takes a calendar and treats it as the first row. In `getItem` it clones that calendar, adds `index` days and formats the result, while both label branches test `index == 0` to decide which row is "Today". `getItemsCount` returns `daysCount + 1`, and `daysCount` is a private constant of 50. Three facts are therefore fused: where the wheel starts, which row is today, and how long the wheel is. None of them can be varied from outside.

The effect is easy to see with a calendar set to 20 December 2023. Index 0 reads "Today", index 13 is 2 January 2024 and index 50 is 8 February 2024. 19 December has no row at all, and neither does 9 February. For a picker that edits dates this is a real limit, because a date already stored may well lie behind the current day. I know `EditorDateFragment` builds the adapter from a context and a calendar; whether it wants past days is its own decision, but at present it has no such option.

The second gap is that the index-to-day rule lives only inside the rendering code. The cloned `currentCalendar` is formatted into two labels and then dropped. Anything that reads a selected index from the wheel has to add the days again, and anything that wants to open the wheel on a stored date has to invert the rule. As soon as the start of the wheel can move, such a second copy becomes an easy place for an off-by-`daysBefore` mistake, so the range and the translation belong together.

I want a second constructor taking `daysBefore` and `daysAfter`, with the existing one delegating to it with 0 and `daysCount`. The calendar keeps its meaning as the day labelled "Today"; only its position changes, to index `daysBefore`. The alternative would be to let callers pass an earlier start calendar, but then row 0 would still say "Today" over a past date unless the adapter compared against the system clock. That comparison would change what current callers get whenever their calendar is not the real current day, so I leave the meaning of the label alone.

For the translation I pull the clone-and-add step out into `getDay(index)`, offset by `daysBefore`, and let `getItem` call it. The labels and the value handed to a caller then come from the same computation. It still works on a copy, so a caller may modify the returned calendar without shifting the wheel, and since it is a clone it carries the time of day of the calendar passed in. It does not check the index; the wheel only has rows up to `getItemsCount() - 1`, and an index outside that simply yields the day that far away.

The inverse, `getDayIndex(day)`, could subtract milliseconds and divide by the length of a day, but that goes wrong across a daylight saving change, where a day lasts 23 or 25 hours, and whenever the two calendars carry different times of day. Instead I walk the entries and compare `YEAR` and `DAY_OF_YEAR` with `getDay(index)`. That costs one clone per entry, which is negligible for a few dozen rows on an occasional lookup, and it agrees with `getDay` by construction. A day outside the range gives -1, which a caller must check before moving the wheel there.

With the same 20 December calendar, 7 days before and 30 after, the wheel has 38 entries. Index 0 is Wednesday 13 December, index 7 is "Today" with an empty weekday, and index 37 is Friday 19 January 2024. `getDayIndex` gives 6 for 19 December and 20 for 2 January. Through the two-argument constructor 2 January stays at 13, the count stays at 51, and 19 December gives -1.

Negative amounts make no sense here: a negative `daysBefore` would push "Today" off the wheel, and a negative `daysAfter` could shrink the count below one. I reject both with an `IllegalArgumentException` at construction. Both text branches already set the weekday, and the month-day text and colour, in either case, so moving the highlighted row does not leave stale styling on a reused view. A screen that asks for past days probably has to position the wheel on "Today" itself, since row 0 is then an earlier day.

Tests should pin the two-argument form first: 51 entries, "Today" at 0, day 50 correct across the year's end. Then come a range with past days, `getDayIndex(getDay(i)) == i` for every entry, including over a daylight saving change, and -1 just outside each end. One more should modify the calendar returned by `getDay` and check that the entries do not move. The comments that describe the wheel as starting at the calendar date and holding 51 entries also need to say that this is now only the default.

@@ -1,8 +1,9 @@
 /*
- * Feeds a wheel picker with consecutive days, starting at the given calendar date. Entry 0 reads
- * "Today" in a highlight color with no weekday. Every later entry shows the short weekday and a
- * "MMM d" date for calendar + index days. Rows are built by the base adapter and then overwritten
- * with these texts.
+ * Feeds a wheel picker with consecutive days around the given calendar date. The entry of that date
+ * reads "Today" in a highlight color with no weekday. Every other entry shows the short weekday and
+ * a "MMM d" date. By default the wheel starts at "Today"; a caller can also ask for days before it.
+ * Rows are built by the base adapter and then overwritten with these texts. getDay and getDayIndex
+ * translate between entries and days.
  */
 package com.dalnotec.presentation.adapters;
 
@@ -19,31 +20,46 @@
 
 public class DayArrayWheelAdapter extends AbstractWheelTextAdapter {
     /**
-     * getItemsCount adds today to this, so the wheel has 51 entries (indices 0 to 50).
+     * Default number of days after today. getItemsCount adds today to this, so the default wheel
+     * has 51 entries (indices 0 to 50).
      */
     private static final int daysCount = 50;
     private Calendar calendar;
+    /**
+     * Also the index of the "Today" entry.
+     */
+    private int daysBefore;
+    private int daysAfter;
 
     public DayArrayWheelAdapter(Context context, Calendar calendar) {
+        this(context, calendar, 0, daysCount);
+    }
+
+    /**
+     * Offers daysBefore days ahead of the calendar's day, that day itself and daysAfter days
+     * following it.
+     */
+    public DayArrayWheelAdapter(Context context, Calendar calendar, int daysBefore, int daysAfter) {
         super(context, R.layout.time_day_wheel_view, 0);
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Day counts must not be negative");
+        }
         this.calendar = calendar;
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
         setItemTextResource(R.id.time_monthday);
     }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        // Works on a copy, so the calendar passed in is never moved by rendering.
-        Calendar currentCalendar = (Calendar) calendar.clone();
-        // add moves the day of the year and carries into the next year when needed.
-        // Near the year's end, later entries therefore show early-January dates of the next year.
-        currentCalendar.add(Calendar.DAY_OF_YEAR, index);
+        Calendar currentCalendar = getDay(index);
 
         // The base adapter inflates the row and writes getItemText, which is empty, into
         // time_monthday. Both labels are then set below.
         View view = super.getItem(index, convertView, parent);
 
         TextView weekDay = view.findViewById(R.id.time_weekday);
-        if (index == 0 ) {
+        if (index == daysBefore) {
             weekDay.setText("");
         } else {
             // Uses the default locale, so weekday and month names follow the device language.
@@ -53,7 +69,7 @@
         }
 
         TextView monthDay = view.findViewById(R.id.time_monthday);
-        if (index == 0 ) {
+        if (index == daysBefore) {
             monthDay.setText(monthDay.getContext().getString(R.string.Today));
             monthDay.setTextColor(0xFF0000F0);
         } else {
@@ -75,7 +91,34 @@
 
     @Override
     public int getItemsCount() {
-        return daysCount + 1;
+        return daysBefore + 1 + daysAfter;
+    }
+
+    /**
+     * Returns the day shown at the given index, with the time of day of the calendar passed in.
+     */
+    public Calendar getDay(int index) {
+        // Works on a copy, so the calendar passed in is never moved.
+        Calendar day = (Calendar) calendar.clone();
+        // add carries into the next or previous year when needed.
+        day.add(Calendar.DAY_OF_YEAR, index - daysBefore);
+        return day;
+    }
+
+    /**
+     * Returns the index of the entry for the given day, ignoring its time of day, or -1 if the
+     * wheel does not offer that day.
+     */
+    public int getDayIndex(Calendar day) {
+        // Compares calendar fields, because days are not all 24 hours long.
+        for (int index = 0; index < getItemsCount(); index++) {
+            Calendar candidate = getDay(index);
+            if (candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
